Binding the table screen fails unhelpfully when the inflated layout has a view of the wrong kind. If the drawer menu, pager, tabs or toolbar is found but has another type than expected, or the root is not a drawer layout, the app crashes with a bare cast failure. That failure does not say which view or which type was wrong. This can happen with an alternative layout variant or a careless layout change. The failure should name the offending id, or say that the root is at fault, together with the expected and actual types. Missing views must still be reported exactly as they are today.

Today bind asks ViewBindings.findChildViewById for each of the four children in a fixed order and assigns each result straight to a typed local: NavigationView, ViewPager2, CustomTabLayout and MaterialToolbar. The lookup is generic, so the cast to the declared type happens at that assignment. If the id exists but belongs to a view of some other class, the cast throws a ClassCastException right there. The message is whatever the runtime produces for a failed cast, and it does not carry the resource id. The root is handled the same way. Once all four children are found, rootView is cast to DrawerLayout, and the file's own comment says a different root ends in a ClassCastException rather than the missing-view report.

The missing-view path is already careful. missingId is moved forward before every lookup, and the NullPointerException names the first absent id through getResourceName. The wrong-type path has no such care, even though it is just as likely. A layout variant could declare a plain tab layout in place of the custom one, or wrap the screen in a different root. When that happens, the crash should point at the id as precisely as a missing view does.

I want each child checked for presence and for type in one step, so I will pull the lookup into a small private generic helper, requireChild. It takes the root, the id and the expected Class. It fetches the view as a plain View. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name. If the view is not an instance of the class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). With the helper, the nested ifs and the missingId bookkeeping go away, and bind becomes four straight calls in the same order.

I keep ClassCastException for the wrong-type case instead of switching to IllegalStateException or IllegalArgumentException. A caller that catches the cast failure today keeps working, and only the message improves. The same reasoning applies to the root. I keep the cast and throw a ClassCastException whose message says the root of table_view_pager must be a DrawerLayout and names the class it actually is.

Ordering matters. Missing views should be reported exactly as now, so the root check stays after the four child lookups. A layout that has both a wrong root and a missing pager still reports the missing pager first. The children are also checked in the old order: nav_view, pager, tabs, toolbar. The first child that is absent or mistyped is the one reported. For a mistyped child that matches today, because the cast already failed at that child's assignment, before any later lookup.

Here are two examples. First, a layout where tabs is a stock material TabLayout. Today bind finds nav_view and pager, then fails the assignment to CustomTabLayout with an unnamed cast error. With the new lines, the ClassCastException reads "View with ID com.syterel.childgrowthtracker:id/tabs is a com.google.android.material.tabs.TabLayout, expected com.syterel.childgrowthtracker.ui.views.CustomTabLayout". Second, a layout whose root is a FrameLayout with all four children present. Today that is a bare cast failure at the constructor call. With the new lines it is "Root of table_view_pager must be a DrawerLayout but is android.widget.FrameLayout".

Nothing changes for a correct layout. The activity inflates the binding, sets getRoot as the content view, and reads toolbar, pager, tabs, navView and drawerLayout, and all of these get the same objects as before. The public fields, the constructor and inflate stay as they are. Comments need attention in four places. The header comment should say bind also checks each view's type. The drawerLayout field comment should say a wrong root is reported by bind after the children. The bind Javadoc no longer mentions missingId and has to describe the new behaviour. The inline comment about ClassCastException at the constructor becomes false and goes away.

One small point: getResourceName can only be resolved for ids that exist in resources. All four ids come from R, so it is safe in both messages. The helper calls it only on the failure paths, so a correct layout does no extra resource work.

Tests should pin down five things. A layout missing the pager still throws NullPointerException with the pager's resource name, even when tabs and toolbar are also absent. A mistyped child throws ClassCastException whose message contains its resource name and both class names. A wrong root with all children present throws ClassCastException naming the root class. A wrong root with a missing child still throws the missing-child NullPointerException. A correct layout should yield a binding whose getRoot is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Creates or wraps the table screen's drawer layout and resolves its drawer menu, pager, tabs and
  * toolbar by id. bind checks them one at a time and builds the binding only when all four are
- * present. inflate has only a no-parent form, so the result is never attached and its root gets no
+ * present and of the expected type, naming the offending id when one is absent or of another class.
+ * inflate has only a no-parent form, so the result is never attached and its root gets no
  * layout params from a container. The caller sets it as the content view.
  */
 package com.syterel.childgrowthtracker.databinding;
@@ -23,7 +24,8 @@
  */
 public final class TableViewPagerBinding {
     /**
-     * The drawer is the root itself and is never looked up, so it cannot be reported as missing.
+     * The drawer is the root itself and is never looked up, so it cannot be reported as missing; a
+     * root of another class is reported by bind only after all four children are found.
      */
     public final DrawerLayout drawerLayout;
     public final NavigationView navView;
@@ -53,30 +55,37 @@
     }
 
     /**
-     * The order is nav_view, pager, tabs, toolbar. missingId is set before each lookup, so the
-     * exception names the first absent view; for example, a missing pager is reported even if tabs
-     * and toolbar are also absent.
+     * The order is nav_view, pager, tabs, toolbar. The first child that is absent or of the wrong
+     * class is reported; for example, a missing pager is reported even if tabs and toolbar are also
+     * absent. An absent child throws NullPointerException and a mistyped one ClassCastException,
+     * both naming its id. The root is checked last, so a missing child is reported ahead of a root
+     * that is not a DrawerLayout, which throws ClassCastException naming the root's class.
      */
     public static TableViewPagerBinding bind(View rootView) {
-        int missingId = R.id.nav_view;
-        NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
-        if (navView != null) {
-            missingId = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-            if (pager != null) {
-                missingId = R.id.tabs;
-                CustomTabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-                if (tabs != null) {
-                    missingId = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                    if (toolbar != null) {
-                        // A root that is not a DrawerLayout throws ClassCastException here rather
-                        // than the missing-view exception.
-                        return new TableViewPagerBinding((DrawerLayout) rootView, navView, pager, tabs, toolbar);
-                    }
-                }
-            }
+        NavigationView navView = requireChild(rootView, R.id.nav_view, NavigationView.class);
+        ViewPager2 pager = requireChild(rootView, R.id.pager, ViewPager2.class);
+        CustomTabLayout tabs = requireChild(rootView, R.id.tabs, CustomTabLayout.class);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar, MaterialToolbar.class);
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root of table_view_pager must be a DrawerLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return new TableViewPagerBinding((DrawerLayout) rootView, navView, pager, tabs, toolbar);
+    }
+
+    /**
+     * Looks up one required child. An absent view throws the missing-view exception; a view of
+     * another class throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
